Reading a CategoryItem fails unless the input holds all six elements, even when the category looks the same whether or not it is selected. Such input has to repeat the paragraph and the background colour, or it is rejected with a missing-field error.

Please let the unselected paragraph and the unselected background colour be left out, each independently of the other. An absent one should take the value of its selected counterpart. The other four elements stay required, and a missing-field error should name only those. Written output must stay as it is, with all six elements always present.

The serializer treats CategoryItem as six required elements. The descriptor passes false as the optional flag for every addElement call I am concerned with, and deserialize compares seenBits with 0b111111 once the structure has ended. If any bit is clear, it calls throwMissingFieldException. There is therefore no way to leave an element out, whatever the remaining elements say.

For selectedParagraph, selectedBackgroundColor, path and fallbackUrl that strictness is right, because nothing else in the item could supply their values. The two unselected elements are different. Each has a counterpart of the same type in the same item: the local for unselectedBackgroundColor is a String?, like the one for its selected partner, and the header says that both paragraphs go through Paragraph's serializer. When a category has one look for both states, the input carries the same paragraph and the same colour twice, only to satisfy the check.

The smallest rule that helps is that an absent unselected element takes the selected value. It needs no invented constant such as an empty string or a fixed colour, which would be a guess about presentation that a serializer should not make. The direction matters as well: I do not fill a missing selected element from the unselected one. If both directions were allowed, an input with neither would need yet another rule, and an input with only the unselected one would hide what is more likely a mistake.

Two things in the file express that an element is required, and they have to agree. The first is the flag in the descriptor, which formats can query to learn whether an element may be absent. The second is the mask in deserialize, which actually enforces presence. Changing only the mask would make the reader lenient while the descriptor still claimed that the elements were mandatory. Changing only the flag would leave the error in place. So the flags for unselectedParagraph and unselectedBackgroundColor become true, and the mask loses their bits.

Bit n belongs to element n. The unselected paragraph is element 1 and the unselected colour is element 3, so the full mask without 0b10 and 0b1000 is 0b110101. The mask is needed three times, twice in the comparison and once in the call that throws, and its pattern is harder to recognise than six ones. I give it a name, REQUIRED_BITS, and place it directly above the descriptor, so that the flags and the mask can be compared at a glance. It is private, so it adds nothing to what other code can use.

Take an input that has selectedParagraph, the selectedBackgroundColor "#112233", the path "home" and the fallbackUrl "fallback", but neither unselected element. After the loop seenBits is 0b110101. Under the present check, masking with 0b111111 gives 0b110101 again, which differs from 0b111111, so the read throws. Under the new check, masking with REQUIRED_BITS gives 0b110101, which equals the mask. The item is then built with the selected paragraph in both paragraph positions and "#112233" in both colour positions.

Now take the example that the existing comment describes, where path and fallbackUrl are absent and seenBits is 0b001111. Today that differs from 0b111111 and throws. With the new mask the comparison sees 0b000101 against 0b110101, so it still throws, and the two required elements that are missing are still path and fallbackUrl. The outcome is the same, but the comment's arithmetic has to be brought up to date, because the value compared is now the masked one.

One visible difference remains in the failing cases. throwMissingFieldException receives the mask and reports the elements that the mask demands and seenBits lacks. An entirely empty structure leads to an error about six elements today, and will lead to one about four. That is the correct message once the other two may be absent, since it should not send someone to add elements that are not needed. The exception itself is still raised through the same function.

The fallback is resolved only after the check has passed. At that point the bits for selectedParagraph and selectedBackgroundColor are known to be set, so applying !! to them is as safe as it is now. The two unselected locals may still be null, so they must lose their !! and go through the elvis operator instead. Testing for null is enough here: according to the existing comment each decode call returns a non-null value, so a null local can only mean that the element never arrived.

Filling the values in earlier, for instance by copying the selected value into the unselected local as soon as it is read, would be wrong. Elements may arrive in any order the decoder reports, so an unselected element could come before or after its counterpart. Copying early would also blur the difference between a value that was read and one that was filled in. Waiting until the structure has ended makes the result independent of the order, and it lets the two elements fall back separately.

An explicit null in the input is not the same as an absent element. The decoder still reports the index in that case, and the element goes through its ordinary, non-nullable decoding, which probably rejects it just as it does today. A format that is configured to treat null as absence for optional elements may now do so, because the flag tells it that it can. That fits the rule, so I add no special handling for null.

When the paragraph falls back, both positions of the item hold the same Paragraph instance, not two equal ones. That is harmless as long as a Paragraph is not modified after it has been read, which is probably the case for a value that comes out of a serializer, but it still has to be checked. For the colours the question does not arise, because strings are immutable.

I leave the writing side alone on purpose. One could skip an unselected element whenever it equals its counterpart, but that would alter stored output, and a reader that still requires all six elements would then fail on it. The descriptor now says that two elements are optional, which could tempt someone to add exactly that, so serialize gets a comment giving the reason. CategoryItemCompanion returns CategoryItemSerializer.INSTANCE, and that keeps working because the object, its name and its supertype do not change.

Tests should pin down each fallback by itself and both together. An input with a distinct unselected colour but no unselected paragraph must keep that colour and reuse only the paragraph. A complete input with four distinct values must come back unchanged, and removing any one of the four required elements must still raise the missing-field error. It is worth reading an unselected element ahead of its selected one as well. Finally, an item whose two states are equal should still be written with six elements.

@@ -1,10 +1,12 @@
 /*
- * Serializes CategoryItem as six required elements: two paragraphs encoded with Paragraph's
- * serializer and four strings. deserialize records each element it reads as one bit in seenBits.
- * After the structure ends it checks that all six bits are set, and only then builds the item, so
- * a missing element raises a missing-field error naming the descriptor rather than a null-pointer
- * failure. serialize writes every element unconditionally in index order, because no element has a
- * default to omit.
+ * Serializes CategoryItem as six elements: two paragraphs encoded with Paragraph's serializer and
+ * four strings. On reading, unselectedParagraph and unselectedBackgroundColor may be absent, and
+ * each then takes the value of its selected counterpart. The other four elements are required.
+ * deserialize records each element it reads as one bit in seenBits. After the structure ends it
+ * checks that the four required bits are set, and only then builds the item, so a missing required
+ * element raises a missing-field error naming the descriptor rather than a null-pointer failure.
+ * serialize writes every element unconditionally in index order, including the two that may be
+ * absent on reading, so the written form never depends on whether the values match.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,15 +27,23 @@
 @OptIn(InternalSerializationApi::class)
 object CategoryItemSerializer : GeneratedSerializer<CategoryItem> {
     /**
-     * The false flags make every element required, and the order here fixes the indices used by
-     * childSerializers, deserialize and serialize alike.
+     * The seenBits that deserialize insists on: every element except unselectedParagraph (bit 1)
+     * and unselectedBackgroundColor (bit 3). It must agree with the flags in descriptor, where
+     * exactly those two elements are marked optional.
+     */
+    private const val REQUIRED_BITS = 0b110101
+
+    /**
+     * A false flag makes an element required. The two true flags mark the unselected elements as
+     * optional, because deserialize can fill them from their selected counterparts. The order here
+     * fixes the indices used by childSerializers, deserialize and serialize alike.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("viewmodels.CategoryItem", this, 6).apply {
             addElement("selectedParagraph", false)
-            addElement("unselectedParagraph", false)
+            addElement("unselectedParagraph", true)
             addElement("selectedBackgroundColor", false)
-            addElement("unselectedBackgroundColor", false)
+            addElement("unselectedBackgroundColor", true)
             addElement("path", false)
             addElement("fallbackUrl", false)
         }
@@ -55,6 +65,11 @@
     /**
      * Elements may arrive in any order the decoder reports and are handled until DECODE_DONE. An
      * index outside 0..5 throws UnknownFieldException.
+     *
+     * An absent unselectedParagraph or unselectedBackgroundColor takes the value of
+     * selectedParagraph or selectedBackgroundColor, each independently of the other. There is no
+     * fallback in the opposite direction: an absent selected element is an error even when its
+     * unselected counterpart was read.
      */
     override fun deserialize(decoder: Decoder): CategoryItem {
         val descriptor = descriptor
@@ -68,7 +83,8 @@
         var path: String? = null
         var fallbackUrl: String? = null
         // Bit n is set when element n is read, so element 5 maps to 0b100000 and a complete read
-        // gives 0b111111.
+        // gives 0b111111. A read without the two unselected elements gives 0b110101, which is
+        // still enough to build the item.
         var seenBits = 0b0
 
         var shouldContinue = true
@@ -125,24 +141,38 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // All six elements are required
-        if ((seenBits and 0b111111) != 0b111111) {
-            // Example: with path and fallbackUrl absent, seenBits is 0b001111, which differs from
-            // the mask, so this throws with both missing names and the !! below is never reached.
-            throwMissingFieldException(seenBits, 0b111111, descriptor)
+        // Only the four required elements are checked, so an absent unselected element neither
+        // fails the read nor appears among the missing names.
+        if ((seenBits and REQUIRED_BITS) != REQUIRED_BITS) {
+            // Example: with path and fallbackUrl absent, seenBits is 0b001111. Masked, that is
+            // 0b000101, which differs from REQUIRED_BITS, so this throws with both missing names
+            // and the !! below is never reached.
+            throwMissingFieldException(seenBits, REQUIRED_BITS, descriptor)
         }
-        // The !! casts cannot fail here because every bit was checked above and each decode call
-        // returns a non-null value.
+        // The !! casts cannot fail from here on because they are applied only to required elements,
+        // whose bits were checked above, and each decode call returns a non-null value.
+        //
+        // The fallbacks wait until the structure has ended, because an unselected element may
+        // arrive before or after its selected counterpart. A null here means that the element was
+        // never read.
+        val resolvedUnselectedParagraph = unselectedParagraph ?: selectedParagraph!!
+        val resolvedUnselectedBackgroundColor =
+            unselectedBackgroundColor ?: selectedBackgroundColor!!
         return CategoryItem(
             selectedParagraph!!,
-            unselectedParagraph!!,
+            resolvedUnselectedParagraph,
             selectedBackgroundColor!!,
-            unselectedBackgroundColor!!,
+            resolvedUnselectedBackgroundColor,
             path!!,
             fallbackUrl!!,
         )
     }
 
+    /**
+     * Both unselected elements are written even when they equal their selected counterparts,
+     * although descriptor marks them optional. The output therefore always holds all six elements,
+     * and a reader that requires every one of them can still read it.
+     */
     override fun serialize(
         encoder: Encoder,
         value: CategoryItem,
